The score account screen crashes when the server's yesterday-gain value is missing, empty or not a number, because the value is parsed without any check. Such values should show the existing "暂无增值" placeholder, and the rest of the overview should still fill in.

When the home-basic success event arrives, the handler compares `Double.parseDouble(integralScoreOverviewModel.yesterdayScore)` with zero to choose between the placeholder and the raw number. Nothing checks the string before it is parsed. A null value makes `parseDouble` throw a NullPointerException. An empty string or text such as "--" makes it throw a NumberFormatException. Either exception comes out of the event handler on the main thread, so it brings down the whole activity, and the total and accumulated-gain lines that follow are never set. The model is filled from a server response, so I should not assume the field is always a well-formed number.

I want the parse and its failure cases kept in one small private helper, `hasYesterdayGain`, so the if-statement still reads simply. I could wrap the whole block in a try/catch, but then one bad field would also skip `mScorePayTotal` and `mScorePayAppreciationTotal`, which have nothing to do with it. Treating an unusable value as "no gain" matches what the placeholder already means. The else branch stays as it is, so valid non-zero values still show their original text. I also update the nearby comment so it states that bad input falls back to the placeholder.

Edge cases: I check for null and blank before parsing. I catch NumberFormatException for non-numeric text. The strings "NaN" and "Infinity" parse without an exception, and NaN != 0 is true, so a plain comparison would print them as gains. The helper therefore treats them as invalid as well. A test should cover null, "", "   ", "abc", "NaN", "0", "0.00" and "1.25", and check that only the last one makes the helper return true. It should also check that the total text is still set when yesterdayScore is bad.

Examples: with "0.00", the current code and the new code both show "暂无增值". With "", the current code throws a NumberFormatException and the screen closes; the new code shows "暂无增值" and still sets the total. With "1.25", both versions show "1.25".

@@ -142,10 +142,11 @@
                 IntegralScoreOverviewModel integralScoreOverviewModel = mScoreBaoBiz.integralcoreOverviewModel;
                 if (integralScoreOverviewModel != null) {
 
-                    // yesterdayScore is a numeric string, so its parsed value is compared; for
-                    // example "0.00" parses to 0.0 and shows the placeholder text instead of the
-                    // raw number.
-                    if (Double.parseDouble(integralScoreOverviewModel.yesterdayScore) == 0) {
+                    // yesterdayScore should be a numeric string, so its parsed value is compared;
+                    // for example "0.00" parses to 0.0 and shows the placeholder text instead of
+                    // the raw number. A missing, blank or non-numeric value shows the placeholder
+                    // too instead of crashing the screen.
+                    if (!hasYesterdayGain(integralScoreOverviewModel.yesterdayScore)) {
                         mScorePayAppreciationNumber.setText("暂无增值");
                     } else {
                         mScorePayAppreciationNumber.setText(integralScoreOverviewModel.yesterdayScore);
@@ -276,6 +277,22 @@
         // Anchored below the question button, shifted 200 px left and 5 px up.
         popupWindow.showAsDropDown(mRlMyScorePayQuestion, -200, -5);
 
+    }
+
+    /**
+     * 判断昨日增值是否为有效的非零数值
+     */
+    private boolean hasYesterdayGain(String yesterdayScore) {
+        // A null, blank, unparsable, NaN or infinite value counts as no gain.
+        if (yesterdayScore == null || yesterdayScore.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(yesterdayScore.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
